Notify-me responses are only half handled. When the server accepts the request, the user sees its message and the list refreshes. When the server refuses it (the body reports no success), the observer does nothing, so the user gets no feedback at all. A body that passes the response check but is not a notify-me result, or is null, makes the observer throw instead of being ignored. The observer should show the server's message on refusal, if there is one, without refreshing the list. It should quietly skip bodies that carry no notify-me result.

Today onNext logs the response and passes it to fragment.handleResponse with the body cast to BaseRes. Inside that branch it casts the body again, this time to NotifyMeModel.NotifyMeRes, and checks isSuccess. If the result is true, it casts a third time to read getMsg for the toast. It then either re-runs the search or clears the adapter and reloads page 1. When isSuccess is false, nothing happens: no toast, no refresh. The server sends a message with the refused result, and the observer never reads it. Unless handleResponse itself reports refusals, which it probably does not since it only sees a BaseRes, the user gets no feedback after tapping notify-me.

The second weak spot is the repeated cast. The comment above the if already admits it: any body type other than NotifyMeRes throws ClassCastException. A null body that handleResponse accepts would reach the isSuccess call and throw NullPointerException. An exception from onNext in this observer probably ends as an uncaught RxJava error rather than a clean handleError call. So a notify-me tap could crash the screen over a body that simply carries no result.

I want onNext to read the body once into a local. It stays gated on handleResponse exactly as now, with the same BaseRes cast, because changing what that call receives would change behaviour outside this feature. After that gate, an instanceof check decides whether there is a notify-me result at all. If there is not, the method returns and shows or refreshes nothing. instanceof is false for null, so the null case is covered by the same check without a separate guard. With one typed local, result, the triple cast disappears, and getMsg is read once.

For a refusal I show the message only when TextUtils.isEmpty says it is not empty. A blank toast is worse than none. The success path keeps calling showToast with whatever getMsg returns, empty or not, because that is what it does today and nothing asks to change it. On refusal the list is not refreshed. Nothing changed on the server, so clearing the adapter and reloading from page 1 would only lose the user's scroll position for no gain. TextUtils is part of the Android platform, so it needs just one import next to the existing android.view.View import.

The refresh block is now the deepest part of the method: the search-or-reload choice nests two levels under the handleResponse check. I am moving it into a private refreshTeldetraList method that only the success path calls. That leaves onNext short enough to read as gate, type check, then success or refusal. The method uses an early return after searchAstrologers instead of an else, and otherwise keeps every statement in its current order. That means the same >= 3 threshold on the search input length, the adapter null check before clearing astrologers, hiding emptyStateView and showing recyclerView, pageNumber reset to 1, and loadAstrologers with the fragment's current filterEnabled. Its existing comments move with it. I considered putting the refresh on the fragment instead. But the fragment only hands this observer to subscribe, and the refresh reads fragment fields this class already touches, so keeping it here changes nothing for the fragment.

The unused locals tag and bodyTag both just read fragment.tabType and are never used. They go away in the rewrite. Reading a field has no side effect, so dropping them changes nothing. The two UiStringHelper calls stay exactly as they are, in the same order. The comments must follow the code. The header comment and the class javadoc now say that a refused request shows the server message without refreshing, and that a body that is not a NotifyMeRes is ignored. The old ClassCastException comment is replaced, because it now applies only to the BaseRes cast that still feeds handleResponse.

Take a NotifyMeRes that reports success while the search input holds "abc". Before and after, the toast shows getMsg and searchAstrologers runs, because the length of 3 meets >= 3. With "ab" in the input, both versions clear the adapter, set pageNumber to 1 and call loadAstrologers. Now take a NotifyMeRes with isSuccess false and a non-empty message. Today the user sees nothing. After the change the message appears as a toast, and pageNumber and the adapter are left untouched. With the same refused result and an empty message, both versions show nothing.

A BaseRes body that is not a NotifyMeRes and passes handleResponse throws ClassCastException today. After the change onNext returns quietly. A null body that handleResponse lets through throws NullPointerException at isSuccess today. After the change it also returns quietly. onSubscribe, onError and onComplete are untouched, so loading is still shown on subscribe and hidden only in onComplete.

A test should fix four cases. Success with three or more characters triggers a search. Success with fewer characters triggers a page-1 reload with the current filterEnabled. A refusal with a message shows exactly that message and neither searches nor reloads. A refusal with an empty message, a foreign body type and a null body all produce no toast and no refresh. The caller keeps constructing the observer with the fragment and passing it to subscribe, and that still works unchanged.

@@ -1,11 +1,14 @@
 /*
  * Observes the notify-me request for ObroDexFragment. onSubscribe records the Disposable and shows
  * loading, onComplete hides it, and errors go to fragment.handleError. A response accepted by
- * handleResponse whose body reports success shows the server message. The list is then refreshed
- * either by a search or by a full reload from the first page.
+ * handleResponse whose NotifyMeRes body reports success shows the server message and refreshes
+ * the list, either by a search or by a full reload from the first page. A refused request shows
+ * the server message, if any, and leaves the list alone; a body that is not a NotifyMeRes is
+ * ignored.
  */
 package app.teldetra;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrara.api_model.BaseRes;
@@ -18,7 +21,7 @@
 
 /**
  * Handles the notify-me response. On success it shows the server message and refreshes the
- * teldetra list.
+ * teldetra list; when the server refuses the request it shows the message without refreshing.
  */
 public class NotifyMeObserver implements Observer<Response> {
 
@@ -40,36 +43,51 @@
     @Override
     public void onNext(Response notifyMeRes) {
 
-        String tag = fragment.tabType;
         UiStringHelper.buildResponseText("notifyMeRes :", notifyMeRes);
-        String bodyTag = fragment.tabType;
         UiStringHelper.appendResponseBody(notifyMeRes, UiStringHelper.startString("notifyMeRes.body() :"));
-        // The body is cast to BaseRes and then to NotifyMeModel.NotifyMeRes, so any other body
-        // type throws ClassCastException.
-        if (fragment.handleResponse(notifyMeRes, ((BaseRes) notifyMeRes.body()))) {
-            if (((NotifyMeModel.NotifyMeRes) notifyMeRes.body()).isSuccess()) {
+        Object body = notifyMeRes.body();
+        // The body is cast to BaseRes for handleResponse, so a body of any other type throws
+        // ClassCastException here.
+        if (!fragment.handleResponse(notifyMeRes, (BaseRes) body)) {
+            return;
+        }
+        // A body that passes handleResponse but is not a NotifyMeRes (or is null) carries no
+        // notify-me result, so nothing is shown and the list is left as it is.
+        if (!(body instanceof NotifyMeModel.NotifyMeRes)) {
+            return;
+        }
+        NotifyMeModel.NotifyMeRes result = (NotifyMeModel.NotifyMeRes) body;
+        String msg = result.getMsg();
+        if (result.isSuccess()) {
+            fragment.showToast(msg);
+            refreshTeldetraList();
+        } else if (!TextUtils.isEmpty(msg)) {
+            // A refused request still reports why, so its message is shown, but the list is not
+            // refreshed because nothing changed on the server.
+            fragment.showToast(msg);
+        }
+    }
 
-                fragment.showToast(((NotifyMeModel.NotifyMeRes) notifyMeRes.body()).getMsg());
+    /**
+     * Refreshes the teldetra list after a successful request. At three or more characters the
+     * current search is run again: "ab" gives a full reload, "abc" a search.
+     */
+    private void refreshTeldetraList() {
+        if (fragment.binding.searchInput.getText().length() >= 3) {
+            ObroDexFragment.searchAstrologers(fragment);
+            return;
+        }
+        // The old rows are cleared before reloading so the first page is not appended to stale
+        // entries.
+        if (fragment.adapter != null)
+            fragment.adapter.astrologers.clear();
 
-                // At three or more characters the current search is run again: "ab" gives a full
-                // reload, "abc" a search.
-                if (fragment.binding.searchInput.getText().length() >= 3) {
-                    ObroDexFragment.searchAstrologers(fragment);
-                } else {
-                    // The old rows are cleared before reloading so the first page is not appended
-                    // to stale entries.
-                    if (fragment.adapter != null)
-                        fragment.adapter.astrologers.clear();
-
-                    fragment.binding.emptyStateView.setVisibility(View.GONE);
-                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                    // Paging restarts at 1, and the fragment's current filterEnabled flag is kept
-                    // for the reload.
-                    fragment.pageNumber = 1;
-                    fragment.loadAstrologers(fragment.filterEnabled);
-                }
-            }
-        }
+        fragment.binding.emptyStateView.setVisibility(View.GONE);
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        // Paging restarts at 1, and the fragment's current filterEnabled flag is kept for the
+        // reload.
+        fragment.pageNumber = 1;
+        fragment.loadAstrologers(fragment.filterEnabled);
     }
 
     @Override
